The only way to load V_SUBLEASE_SERVICE rows today is by idStoritve, and that always returns every row, however old. A caller that cares about one accounting period has to fetch everything and discard most of it in Java.

Please make it possible to load the rows of one idStoritve limited to a period on datum. Both ends should be inclusive, and either end may be left open. With no limits given, the result should be the full list as now. Rows without a datum belong to no limited period. Keep the existing query, its name and its ordering unchanged.

The entity offers one way in. Its single named query selects every row whose idStoritve equals the bound parameter and orders the result by idSaldkont. Nothing in it looks at datum, although the class carries datum as a LocalDate and even publishes the attribute name in a constant. The date is there to be read on each row, but it cannot take part in choosing the rows.

That matters because idSaldkont is the key, so one idStoritve can have any number of rows, and the list probably grows for as long as the sublease lives. BerthSubleaseEJB already runs this query by its name and loops over the whole list. A caller like that which wants only one year must load all years first and then compare dates itself, and each such caller would have to decide on its own whether the bounds are inclusive and what a missing datum means.

Take an idStoritve of 42 with four rows: idSaldkont 10 dated 2023-12-31, 11 dated 2024-01-01, 12 without a datum, and 13 dated 2024-12-31. Under the present query the answer is always 10, 11, 12, 13. For the year 2024 I want 11 and 13. With only a start of 2024-01-01 I also want 11 and 13, and with only an end of 2023-12-31 I want 10. With no limits at all I want the same four rows as today.

The first idea is one query with optional conditions, in the shape of "the parameter is null or datum is at least the parameter". I decide against it. Binding a null LocalDate leaves some databases unable to infer the parameter's type, and whether it works then depends on the persistence provider and the driver. It also hides a simple range condition behind an OR, which tends to give the optimiser less to work with.

The second idea is to substitute extreme dates for an open end. That keeps a single query but introduces magic values, and very early or very late dates do not convert cleanly everywhere. It also goes wrong quietly when both ends are open, because a comparison on datum drops row 12, whereas the full list contains it.

So I use separate named queries, which is how this class already expresses its lookups: one with both bounds, one with only a start and one with only an end. The case without bounds needs nothing new, since the existing query is exactly that. Each query is static text, so a provider can check it when the persistence unit starts, and each one contains only the conditions it needs.

Three more names would make life harder for callers if they had to choose between them, and the choice is easy to get wrong. Binding a parameter that a query does not declare raises IllegalArgumentException, and leaving a declared one unbound fails on execution. I therefore add a static method on the entity that takes the entity manager, the idStoritve and the two dates, selects the matching query and binds only the parameters that query has. It returns a TypedQuery and not a list, so the caller can still set paging or hints before running it.

Putting a static method with an EntityManager parameter on an entity is slightly unusual. The alternative is to place the selection in the EJB, but then the rule about which name goes with which bounds would live apart from the queries it depends on. Keeping both in one class means that whoever adds or renames a query sees the selection too. The method is static and takes arguments, so the property access that follows from the annotated getter does not mistake it for a persistent attribute.

The bounds are inclusive on both sides, written as greater-or-equal and less-or-equal. For the year 2024 that keeps row 11, dated on the first day, and row 13, dated on the last. An exclusive end would suit timestamps better, but datum is a LocalDate here and people name a period by its last day. One thing still has to be checked: if the view's column carries a time of day, a row late on the final day could fall outside the upper bound. With plain dates, which is probably the case, this does not arise.

A missing datum needs no special condition. In JPQL a comparison with null is unknown, so the row is not selected, and row 12 stays out of every limited period. It comes back only when both ends are open, because then the query has no date condition. I state this in the method's Javadoc, since somebody adding up the rows of consecutive periods could otherwise wonder why the sum falls short of the full list.

If the start lies after the end, the two conditions contradict each other and the result is empty. I leave that as it is instead of throwing. An empty list is a truthful answer to an empty period, and the existing lookup likewise answers an idStoritve with no matching rows with an empty list.

Compatibility is simple as long as the existing query keeps its name, its text and its idStoritve parameter. BerthSubleaseEJB refers to it by the literal name and binds that parameter by the literal text, so both have to stay put. The new queries use the same ORDER BY on idSaldkont, which makes a limited result the full list with some rows left out, never a rearranged one. I also give the parameter names constants, because four queries and one method now have to agree on them, and a caller may prefer to use a named query directly.

Some comments stop being true once there is more than one query. The header says the class defines one named query, the remark on the query constant speaks of a single value, and the remark at the key explains why the named query returns a list. I reword these so that they cover all of the queries, and I say next to the queries which of them leave out rows without a datum.

A test should load the four rows above and pin down the four combinations of bounds: both set gives 11 and 13, start only gives 11 and 13, end only gives 10, and neither gives all four in key order. A row of another idStoritve dated inside the period should be present and never appear. A period of a single day, 2024-01-01 to 2024-01-01, should return just row 11, which proves both ends inclusive at once. Running each case also confirms that every constant matches its query name, since a mismatch only shows at run time.

@@ -1,7 +1,8 @@
 /*
- * Maps each row of V_SUBLEASE_SERVICE to an entity keyed by ID_SALDKONT, and defines one named
- * query that loads the rows for a given ID_STORITVE. Callers look the query up through
- * QUERY_NAME_GET_ALL_BY_ID_STORITVE and bind the idStoritve parameter before running it. The
+ * Maps each row of V_SUBLEASE_SERVICE to an entity keyed by ID_SALDKONT, and defines the named
+ * queries that load the rows for a given ID_STORITVE, either all of them or only those dated
+ * within a period. Callers look a query up through its QUERY_NAME constant and bind its parameters
+ * before running it, or let createQueryByPeriod choose and bind the query that fits the bounds. The
  * string constants hold the entity's property names for places that name an attribute by text. The
  * @Id getter puts the class in property access, so annotations go on getters.
  */
@@ -13,10 +14,12 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 /**
  * The persistent class for the V_SUBLEASE_SERVICE database table.
@@ -25,16 +28,24 @@
 @Entity
 @Table(name = "V_SUBLEASE_SERVICE")
 @NamedQueries({
-	// The idStoritve parameter must be set before execution, and ordering by the id column gives a
+	// Every parameter of a query must be set before execution, and ordering by the id column gives a
 	// stable ascending order even when other fields repeat.
-	@NamedQuery(name = "VSubleaseService.getAllByIdStoritve", query = "SELECT v FROM VSubleaseService v WHERE v.idStoritve = :idStoritve ORDER BY v.idSaldkont")
+	@NamedQuery(name = "VSubleaseService.getAllByIdStoritve", query = "SELECT v FROM VSubleaseService v WHERE v.idStoritve = :idStoritve ORDER BY v.idSaldkont"),
+	// The bounds below are inclusive. A row without datum satisfies no comparison, so these three
+	// queries leave it out.
+	@NamedQuery(name = "VSubleaseService.getAllByIdStoritveInPeriod", query = "SELECT v FROM VSubleaseService v WHERE v.idStoritve = :idStoritve AND v.datum >= :odDatuma AND v.datum <= :doDatuma ORDER BY v.idSaldkont"),
+	@NamedQuery(name = "VSubleaseService.getAllByIdStoritveFromDate", query = "SELECT v FROM VSubleaseService v WHERE v.idStoritve = :idStoritve AND v.datum >= :odDatuma ORDER BY v.idSaldkont"),
+	@NamedQuery(name = "VSubleaseService.getAllByIdStoritveToDate", query = "SELECT v FROM VSubleaseService v WHERE v.idStoritve = :idStoritve AND v.datum <= :doDatuma ORDER BY v.idSaldkont")
 })
 public class VSubleaseService implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	// This value must equal the name in @NamedQuery above, because a createNamedQuery call with a
-	// name that does not match fails at run time.
+	// Each value must equal the name in its @NamedQuery above, because a createNamedQuery call with
+	// a name that does not match fails at run time.
 	public static final String QUERY_NAME_GET_ALL_BY_ID_STORITVE = "VSubleaseService.getAllByIdStoritve";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_STORITVE_IN_PERIOD = "VSubleaseService.getAllByIdStoritveInPeriod";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_STORITVE_FROM_DATE = "VSubleaseService.getAllByIdStoritveFromDate";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_STORITVE_TO_DATE = "VSubleaseService.getAllByIdStoritveToDate";
 
 	// Each value must equal the property name that its getter defines, so renaming a getter
 	// without changing its constant breaks any lookup by that text.
@@ -47,6 +58,12 @@
 	public static final String VRSTA_RACUNA = "vrstaRacuna";
 	public static final String ZA_PLACILO = "zaPlacilo";
 	public static final String ZAPRTO = "zaprto";
+
+	// Parameter names as they stand in the named queries. A query accepts only the parameters that
+	// its own text contains, so the date parameters must not be bound to a query without them.
+	public static final String PARAM_ID_STORITVE = "idStoritve";
+	public static final String PARAM_OD_DATUMA = "odDatuma";
+	public static final String PARAM_DO_DATUMA = "doDatuma";
 	
 	private LocalDate datum;
 	private Long idSaldkont;
@@ -71,7 +88,7 @@
 	}
 
 	// Keying on ID_SALDKONT allows many rows to share one ID_STORITVE, which is why the named
-	// query returns a list.
+	// queries return lists.
 	@Id
 	@Column(name = "ID_SALDKONT")
 	public Long getIdSaldkont() {
@@ -144,4 +161,40 @@
 		this.zaprto = zaprto;
 	}
 
+	/**
+	 * Creates the query for the rows of one idStoritve whose datum lies within a period, ordered by
+	 * idSaldkont. Both bounds are inclusive, and a null bound leaves that side of the period open.
+	 * Rows without datum are returned only when both bounds are null, because the query then has no
+	 * condition on datum and loads every row of the idStoritve.
+	 * 
+	 * @param em entity manager that creates the query
+	 * @param idStoritve value that the rows must share
+	 * @param odDatuma first day of the period, or null for no lower bound
+	 * @param doDatuma last day of the period, or null for no upper bound
+	 * @return the query with all of its parameters bound, ready to run
+	 */
+	public static TypedQuery<VSubleaseService> createQueryByPeriod(EntityManager em, Long idStoritve, LocalDate odDatuma, LocalDate doDatuma) {
+		String queryName;
+		if (odDatuma != null && doDatuma != null) {
+			queryName = QUERY_NAME_GET_ALL_BY_ID_STORITVE_IN_PERIOD;
+		} else if (odDatuma != null) {
+			queryName = QUERY_NAME_GET_ALL_BY_ID_STORITVE_FROM_DATE;
+		} else if (doDatuma != null) {
+			queryName = QUERY_NAME_GET_ALL_BY_ID_STORITVE_TO_DATE;
+		} else {
+			queryName = QUERY_NAME_GET_ALL_BY_ID_STORITVE;
+		}
+
+		TypedQuery<VSubleaseService> query = em.createNamedQuery(queryName, VSubleaseService.class);
+		query.setParameter(PARAM_ID_STORITVE, idStoritve);
+		// A bound that is null has no parameter in the chosen query, so binding it would fail.
+		if (odDatuma != null) {
+			query.setParameter(PARAM_OD_DATUMA, odDatuma);
+		}
+		if (doDatuma != null) {
+			query.setParameter(PARAM_DO_DATUMA, doDatuma);
+		}
+		return query;
+	}
+
 }
